Once a file or network stream starts playing in the video view, nothing can stop it. The decoding thread keeps running, and for a network source it stays blocked waiting for data until the server closes the connection. Callers need a way to end playback on demand, for example when the screen closes, so the decoder and socket are released.

The read loop in run checks stopflag and the interrupt status before each read. Today stopflag is only set inside run, when the source fails to open, so it does nothing as an outside control. The field is also a plain boolean, so a write from the UI thread is not guaranteed to be seen by the decoding thread. For a network source there is a second problem. Once is.read is waiting for data, the loop never gets back to its condition. If the server stops sending, the thread hangs and UninitDecoder never runs.

I plan to add a public StopVideo method next to onMeasure. It sets stopflag and closes the socket if one is open. I will make stopflag volatile. I will also add a volatile mSock field, which run fills right after it creates the socket. Interrupting the thread would not help, because a blocking socket read ignores interrupts. Closing the socket is the standard way to wake it: is.read throws IOException, the existing catch sets bytesSockBuf to 0, and the loop breaks into the normal cleanup. I would rather keep the local sock in run and only publish it, so the cleanup code stays untouched. Closing an already closed socket there is harmless.

The timing cases still need care. If StopVideo runs before run has created the socket, mSock is still null and only the flag is set. run then opens the socket and sends the 16-byte request, and the loop condition exits before the first read. If the close lands during os.write, the write throws, and the existing catch sets stopflag anyway. For a file source there is no socket. The loop simply stops before its next 2 KB read. The direct missing.run() call in the test never touches the new field.

Here is an example: a network stream whose server pauses. Today the thread stays blocked in is.read indefinitely. With StopVideo, the read fails at once, bytesSockBuf becomes 0, the loop breaks, the streams close and UninitDecoder runs. A test should call StopVideo during file playback and check that the thread ends. It should also check that calling it before NetVideo connects leaves no read loop running.

@@ -56,9 +56,15 @@
 
 	boolean bRecord = false;
 	/**
-	 * Ends the read loop in run, and is set when the source cannot be opened.
-	 */
-	boolean stopflag = false;
+	 * Ends the read loop in run, and is set when the source cannot be opened or StopVideo is
+	 * called. Volatile because StopVideo runs on another thread than the read loop.
+	 */
+	volatile boolean stopflag = false;
+	/**
+	 * The video socket while a network stream is open, so StopVideo can close it and wake a
+	 * blocked read.
+	 */
+	volatile Socket mSock = null;
 	String IP;	
 	String PORT;
 	String PathFileName;
@@ -105,6 +111,19 @@
 		
 		new Thread(this).start();	
 	}	
+
+	/**
+	 * Ends playback started by NetVideo or FileVideo. The read loop stops before its next read,
+	 * and for a network stream the socket is closed so a read waiting for data fails at once;
+	 * run then closes the streams and frees the decoder as usual.
+	 */
+	public void StopVideo(){
+		stopflag = true;
+		Socket s = mSock;
+		if (s != null){
+			try {s.close();} catch (IOException e) {}
+		}
+	}
 
 	@Override
 	protected void onMeasure(int wMs, int hMs) {
@@ -201,6 +220,7 @@
    	   			pp  = Integer.parseInt(PORT);
    	   			// The video stream is served on the given port plus 5.
    	   			sock = new Socket(IP,pp+5);  // PORT  + 5
+   	   			mSock = sock;
     			is = sock.getInputStream();
     			os = sock.getOutputStream();
 
